The constructor's parameters are called composeFunction2, composeFunction22, j, j2 and so on. They say nothing about which slot or size each one fills, so a reader must count positions against the field list to check them. The skip check in invoke also assigns inside its condition and keeps throwaway locals. The class should read plainly, and composition and skipping must behave exactly as they do now.

Today the constructor takes nine arguments with generic names. Only the order of the assignments tells which one becomes $leading, $actions, $textShape or one of the four longs. The Javadoc spells out the order of the longs because the names carry no meaning. A misordered call site, such as swapping maxHeight and endSpace, is hard to spot when the parameters themselves read j2 and j3. Naming each parameter after the field it fills makes the mapping obvious. Parameter names are not part of the class's binary or source contract for callers, who pass arguments by position. So every existing call still compiles and stores the same values in the same fields. The public $ fields keep their names because other code may read them.

In invoke, the present condition evaluates the flag test and then assigns composerImpl through a cast inside the same expression, before calling isSkipping. This works, but the assignment-in-condition hides the one subtle property that matters. The cast to Composer2 happens only when the low two bits equal 2, because && short-circuits. I want to keep that laziness. I do not want to hoist the cast to the top of the method, since that would cast on every call and could change behaviour if a scope that is not a Composer2 ever arrives with changed arguments. So I nest the check instead. The outer if tests the flags. Inside it I cast once, ask isSkipping, and on true call skipToGroupEnd and return Unit.INSTANCE early. Everything else falls through to the render path, so the else branch and its extra indentation disappear.

The render path keeps two locals, composableLambda and composeFunction2. They only copy $content and $children before passing them to the ContentBlock constructor. I pass the fields directly and give the resulting lambda a shorter name. The key 1163543932, the variant 1, the argument order to ContentRenderer.render, the currentColor(26, composerScope) call placed after $textVerticalArrangement, and the trailing 6 all stay exactly as they are. The existing comments about the flag bits and the ContentBlock key move with their lines and remain true.

Some example values show that nothing changes. With flags 6, 6 & 3 is 2. With a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without composing. With flags 6 and a composer that is not skipping, both fall through and call render once. With flags 3, 3 & 3 is 3. Neither version casts or asks isSkipping, and both render. With flags 0 both render as well.

A test should pin down these paths with a fake composer. The skipping case must never reach ContentRenderer.render. When the low bits differ from 2, isSkipping must not be called. And render must receive the four longs in the stored order, with the color after the first one. Constructing the lambda with distinct values for each long and checking their positions in the render call would catch any future reordering of the named parameters.

@@ -22,35 +22,35 @@
      * minMiddle. They reach render in that same order, with the current color placed after the
      * first.
      */
-    public ContentLambda2(ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, Shape shape, long j, long j2, long j3, long j4, ComposeFunction2 composeFunction23, ComposableLambda composableLambda) {
+    public ContentLambda2(ComposeFunction2 leading, ComposeFunction2 actions, Shape textShape, long textVerticalArrangement, long maxHeight, long endSpace, long minMiddle, ComposeFunction2 children, ComposableLambda content) {
         super(2);
-        this.$leading = composeFunction2;
-        this.$actions = composeFunction22;
-        this.$textShape = shape;
-        this.$textVerticalArrangement = j;
-        this.$maxHeight = j2;
-        this.$endSpace = j3;
-        this.$minMiddle = j4;
-        this.$children = composeFunction23;
-        this.$content = composableLambda;
+        this.$leading = leading;
+        this.$actions = actions;
+        this.$textShape = textShape;
+        this.$textVerticalArrangement = textVerticalArrangement;
+        this.$maxHeight = maxHeight;
+        this.$endSpace = endSpace;
+        this.$minMiddle = minMiddle;
+        this.$children = children;
+        this.$content = content;
     }
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composerScope = (ComposerScope) obj;
-        Composer2 composerImpl;
         // The low two bits of the flags equal 2 only when no argument changed. Only then is the
         // composer asked whether it may skip the group.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer2) composerScope).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            ComposableLambda composableLambda = this.$content;
-            ComposeFunction2 composeFunction2 = this.$children;
-            // ContentBlock variant 1 pairs $children with $content. The result is keyed 1163543932
-            // within this composer.
-            ComposableLambda composableLambdaImplComposableLambda = StringUtils.composableLambda(1163543932, new ContentBlock(composeFunction2, composableLambda, 1), composerScope);
-            ContentRenderer.render(composableLambdaImplComposableLambda, null, this.$leading, this.$actions, this.$textShape, this.$textVerticalArrangement, ColorUtils.currentColor(26, composerScope), this.$maxHeight, this.$endSpace, this.$minMiddle, composerScope, 6);
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            Composer2 composerImpl = (Composer2) composerScope;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+        // ContentBlock variant 1 pairs $children with $content. The result is keyed 1163543932
+        // within this composer.
+        ComposableLambda body = StringUtils.composableLambda(1163543932, new ContentBlock(this.$children, this.$content, 1), composerScope);
+        ContentRenderer.render(body, null, this.$leading, this.$actions, this.$textShape, this.$textVerticalArrangement, ColorUtils.currentColor(26, composerScope), this.$maxHeight, this.$endSpace, this.$minMiddle, composerScope, 6);
         return Unit.INSTANCE;
     }
 }
